A Constraints that sets only a height, or only a width, leaves its position on that axis open, and the getters answer this in a way nobody can steer. The near gap and the far gap both come back as the whole free space, so gaps and size add up to more than the layout. Let callers of the four position getters optionally say what fraction of the free space goes above or to the left of such a box, with the rest going to the other side. Fractions outside 0 to 1 count as the nearest limit. Calls that give no fraction must return what they return today.

The position getters end with a branch for a box that has a size and nothing else to place it. In getTop that branch returns layoutHeight minus the resolved height, and its comment says that height alone pins the box to the bottom edge. The matching branch in getBottom returns exactly the same expression, and getLeft and getRight do the same with layoutWidth and the resolved width.

A concrete case shows the awkwardness. Take height 25 on a layoutHeight of 800, with no other vertical field set. The height resolves to 200, so getTop returns 600 and getBottom also returns 600. The two gaps and the height add up to 1400 on a layout that is 800 high. Each value makes sense alone, because one pins the box to the bottom and the other pins it to the top, but they do not describe one box. A caller who wants this box anywhere else has to redo the arithmetic outside the getters.

What is missing is a way to say how the free space is split. A single fraction per axis is enough: 0 puts the box against the top or left edge, 1 puts it against the bottom or right edge, and 0.5 centers it. I call these parameters verticalBias and horizontalBias, since bias is the usual word for this in constraint-based layout. The value belongs to the call, because the question is where a particular layout wants a box whose own fields leave the matter open.

I considered simply correcting getBottom and getRight so that they return 0 when getTop and getLeft return the whole free space. That would make the pairs consistent, but it would silently move every box for which a caller reads the far gap today. Such callers probably exist, and some of them may well read only one getter per axis and be content with it. An optional argument that defaults to null solves the need without touching them. With null, the branch still returns the undivided free space in all four getters.

Another option is to store the fraction as a field on Constraints. That would reach into the model class and probably into whatever fills it, which is much more than this need requires. A parameter keeps the change beside the branches that use it, and a field could still be passed in as the argument later.

The arithmetic goes into two small private functions, leadingGap and trailingGap, because four branches need it and each axis needs both halves. leadingGap returns the free space unchanged when the bias is null, and otherwise multiplies it by the bias. trailingGap also returns it unchanged for null, and otherwise subtracts leadingGap from the free space. Defining the second through the first means that the two gaps add up to the free space, apart from ordinary Float rounding, instead of relying on two separate multiplications to agree.

With the new lines, height 25 on 800 and a bias of 0.25 leaves a free space of 600. getTop returns 150 and getBottom returns 450, and together with the height of 200 that is exactly 800. On the horizontal axis, width 30 on a layoutWidth of 1000 resolves to 300 and leaves 700 free. A bias of 0.25 then gives 175 from getLeft and 525 from getRight, where today both return 700. The caller has to pass the same bias to both getters of an axis, otherwise the pair describes two different boxes again.

A bias outside 0 to 1 would push the box over an edge, which is not what a share of the free space means. I clamp it with coerceIn, so 1.5 behaves like 1 and a negative value behaves like 0. Throwing would be harsh for a layout helper whose unresolved cases give null or fall back to a default. A box larger than the layout is a different matter, since there the free space itself is negative. For height 150 on 800 the free space is -400, and a bias of 0.5 gives -200 on both sides, so the box sticks out equally above and below. That is a sensible reading of centering, so I do not clamp the free space.

The size can also fail to resolve, for instance when an aspect ratio is set but the other axis gives it nothing to work with. The branches already fall back to 0f for that, and I keep the fallback. The whole layout length then counts as free space and is shared out by the bias. With no bias the result is the same as now.

Only the size-only branch reads the new parameter, so a box with an explicit edge ignores it. When a getter calls another one internally it does not need to forward the bias, because such calls should only happen when some other field already settles the position. I still want a test to confirm this for the centered case, since that is where getBottom and getRight are most likely to lean on their counterparts.

The signatures need some care. A Kotlin call that passes up to three arguments compiles as before, because the new parameter comes last and has a default. Java code has no default arguments, so a fourth parameter alone would break any Java call that passes a ratio. I therefore add @JvmOverloads to the four getters, which keeps the shorter JVM signature in place. Kotlin modules compiled separately would need a rebuild if they rely on the defaults, but this code is probably built together with its callers.

Tests should first pin the default: height 25 on 800 without a bias gives 600 from both vertical getters, and the horizontal pair behaves the same way. After that they should check biases of 0, 0.25 and 1 on both axes, and assert that the two gaps plus the size equal the layout length. One case with 1.5 and one with a negative bias cover the clamping. Finally, a box with top set and a box with centerY set should return identical values with and without a bias.

@@ -4,16 +4,27 @@
  * getters, so they call one another. Vertical values scale by layoutHeight, horizontal ones by
  * layoutWidth, and aspect ratios link the two axes. A null result means the set fields do not fix
  * that value.
+ *
+ * A size with neither an edge nor a center leaves the position open. Both gaps on that axis are
+ * then the whole free space, unless a bias passed to the position getters shares it out.
  */
 @file:JvmName("ConstraintsKt")
 
 package com.torlavio.unfold.models
 
 // Constraint values are percentages of the layout size.
+
+/**
+ * [verticalBias] places a box that has a height but no top, bottom or centerY. It is the part of
+ * the free space that goes above the box, from 0 (top edge) to 1 (bottom edge); height 25 on 800
+ * with a bias of 0.25 gives 150. Any other box ignores it.
+ */
+@JvmOverloads
 fun Constraints.getTop(
     layoutWidth: Float,
     layoutHeight: Float,
     ratio: Float? = null,
+    verticalBias: Float? = null,
 ): Float? = top?.run {
     // top 10 on a layoutHeight of 800 gives 80.
     this * layoutHeight / 100f
@@ -27,16 +38,25 @@
     layoutHeight - (getHeight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f) - (getBottom(layoutWidth, layoutHeight, ratio ?: 1f)
         ?: 0f)
 } else if (this.height != null || heightAspectRatio != null) {
-    // Height alone pins the box to the bottom edge.
-    layoutHeight - (getHeight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f)
-} else {
-    null
-}
-
+    // Height alone pins the box to the bottom edge, unless a bias places it.
+    leadingGap(
+        freeSpace = layoutHeight - (getHeight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f),
+        bias = verticalBias,
+    )
+} else {
+    null
+}
+
+/**
+ * Pass the same [verticalBias] as to getTop; the gap below the box is the free space that getTop
+ * leaves over, so height 25 on 800 with a bias of 0.25 gives 450.
+ */
+@JvmOverloads
 fun Constraints.getBottom(
     layoutWidth: Float,
     layoutHeight: Float,
     ratio: Float? = null,
+    verticalBias: Float? = null,
 ): Float? = bottom?.run {
     this * layoutHeight / 100f
 } ?: if (centerY != null) {
@@ -45,15 +65,25 @@
 } else if ((this.height != null || heightAspectRatio != null) && top != null) {
     layoutHeight - (getHeight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f) - (getTop(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f)
 } else if (this.height != null || heightAspectRatio != null) {
-    layoutHeight - (getHeight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f)
-} else {
-    null
-}
-
+    trailingGap(
+        freeSpace = layoutHeight - (getHeight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f),
+        bias = verticalBias,
+    )
+} else {
+    null
+}
+
+/**
+ * [horizontalBias] places a box that has a width but no left, right or centerX. It is the part of
+ * the free space that goes to the left of the box, from 0 (left edge) to 1 (right edge); width 30
+ * on 1000 with a bias of 0.25 gives 175. Any other box ignores it.
+ */
+@JvmOverloads
 fun Constraints.getLeft(
     layoutWidth: Float,
     layoutHeight: Float,
     ratio: Float? = null,
+    horizontalBias: Float? = null,
 ): Float? = left?.run {
     this * layoutWidth / 100f
 } ?: if (centerX != null) {
@@ -63,15 +93,24 @@
     layoutWidth - (getRight(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f) - (getWidth(layoutWidth, layoutHeight, ratio ?: 1f)
         ?: 0f)
 } else if (this.width != null || widthAspectRatio != null) {
-    layoutWidth - (getWidth(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f)
-} else {
-    null
-}
-
+    leadingGap(
+        freeSpace = layoutWidth - (getWidth(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f),
+        bias = horizontalBias,
+    )
+} else {
+    null
+}
+
+/**
+ * Pass the same [horizontalBias] as to getLeft; the gap to the right of the box is the free space
+ * that getLeft leaves over, so width 30 on 1000 with a bias of 0.25 gives 525.
+ */
+@JvmOverloads
 fun Constraints.getRight(
     layoutWidth: Float,
     layoutHeight: Float,
     ratio: Float? = null,
+    horizontalBias: Float? = null,
 ): Float? = right?.run {
     this * layoutWidth / 100f
 } ?: if (centerX != null) {
@@ -80,10 +119,23 @@
     layoutWidth - (getLeft(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f) - (getWidth(layoutWidth, layoutHeight, ratio ?: 1f)
         ?: 0f)
 } else if (this.width != null || widthAspectRatio != null) {
-    layoutWidth - (getWidth(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f)
-} else {
-    null
-}
+    trailingGap(
+        freeSpace = layoutWidth - (getWidth(layoutWidth, layoutHeight, ratio ?: 1f) ?: 0f),
+        bias = horizontalBias,
+    )
+} else {
+    null
+}
+
+// Gap above or to the left of a box that only has a size. Without a bias it is all the free space;
+// a bias outside 0 to 1 counts as the nearest limit.
+private fun leadingGap(freeSpace: Float, bias: Float?): Float =
+    if (bias == null) freeSpace else freeSpace * bias.coerceIn(0f, 1f)
+
+// Gap on the opposite side. With a bias it is what leadingGap leaves over, so that both gaps and
+// the size add up to the layout; without one it is all the free space as well.
+private fun trailingGap(freeSpace: Float, bias: Float?): Float =
+    if (bias == null) freeSpace else freeSpace - leadingGap(freeSpace, bias)
 
 fun Constraints.getWidth(
     layoutWidth: Float,
